Release notes are often written with Markdown headings, bold version titles or a release date after the version number. The changelog formatter only recognises a bare product name and version, so a decorated title stays in the text and older releases below it are shown too. Decorated and dated version headings should be treated like plain ones, while bullets that mention a version stay in the body.

The formatter relies on one pattern, marketingHeading, in two spots: it drops the first non-blank line when that line is a version heading, and it stops the body at the next one. The pattern is anchored at both ends and allows only a product name, whitespace, an optional "v" and a dotted number. Both checks trim the line first but remove nothing else, so hashes, bold marks or a date make the match fail. The failure is silent: the title is kept as body text, and takeWhile runs on into the older notes.

Take notes made of a line with two hashes, the product name and "v2.1 (2024-05-01)", then "- Fix", then a line with two hashes, the product name and "2.0", then "- Old". Under the present lines neither heading matches, so all four lines come back. With the new check the first is dropped and the second ends the body, leaving "- Fix". A plain undecorated heading goes through the clean-up untouched and meets the same pattern as before, so it is still recognised.

I could widen marketingHeading itself, but optional hashes, paired bold marks and a date that sits inside or outside the bold marks would make it hard to read, and a single expression could easily accept unbalanced marks. I prefer to leave the pattern alone and reduce the line to its title first, in a local isHeading function that both spots call. That also keeps the two checks from drifting apart, which matters because a heading form known to only one of them would give half-cleaned notes.

The clean-up has to stay narrow, since a false match cuts off everything below it. Hashes count only when there are one to six of them followed by whitespace. Bold marks go only when they surround the whole title. The date must be in year-month-day digits at the end of the title, in parentheses or after a spaced dash. I try the date both before and after removing the bold marks, because either order of writing is natural. A leading list dash is never removed, so a bullet consisting of the product name and "2.0" remains body text. Other date styles still leave a line unrecognised, which is the safer side to err on.

One consequence is visible to callers: notes holding nothing but a decorated heading now have an empty body. With versionName "2.1" and a bold title followed by " - 2024-05-01", the present lines return that title as it stands, while the new ones reach the existing fallback and give "New version 2.1". That is in line with how a lone plain heading is handled. Tests should pin down the four-line example, a date on each side of the bold marks, the lone heading, a hash with no space after it, and the bullet that must survive.

@@ -53,13 +53,34 @@
         "^(?:Cinepair|WatchParty)\\s+v?\\d+(?:\\.\\d+)*$",
         Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE,
     )
+    // Matches a release date at the end of a title, either in parentheses or set off by a dash,
+    // such as " (2024-05-01)" or " - 2024-05-01".
+    val releaseDate = Pattern.compile(
+        "\\s+(?:\\(\\d{4}-\\d{2}-\\d{2}\\)|[-–—]\\s+\\d{4}-\\d{2}-\\d{2})$",
+    )
+
+    // Tells whether a line is a version heading once its Markdown marks and release date are set
+    // aside. A list marker is not set aside, so a bullet that names a version stays in the body.
+    fun isHeading(line: String): Boolean {
+        var title = line.trim()
+        // As in Markdown, one to six hashes make a heading only with whitespace after them.
+        val hashes = title.takeWhile { it == '#' }.length
+        if (hashes in 1..6 && title.getOrNull(hashes)?.isWhitespace() == true) {
+            title = title.drop(hashes).trim()
+        }
+        // The date may stand outside the bold marks or inside them, so it is looked for twice.
+        title = releaseDate.matcher(title).replaceFirst("").removeSurrounding("**").trim()
+        title = releaseDate.matcher(title).replaceFirst("")
+        return marketingHeading.matcher(title).matches()
+    }
+
     val rawLines = changelog.trim().lines().map { it.trimEnd() }
     // Input with no visible text returns an empty string, not the "New version" fallback.
     if (rawLines.none { it.isNotBlank() }) return ""
 
     val trimmedLines =
         rawLines.dropWhile { it.isBlank() }.let { lines ->
-            if (lines.isNotEmpty() && marketingHeading.matcher(lines.first().trim()).matches()) {
+            if (lines.isNotEmpty() && isHeading(lines.first())) {
                 lines.drop(1)
             } else {
                 lines
@@ -80,7 +101,7 @@
     // not shown.
     val bodyLines =
         leadingBlankTrimmed
-            .takeWhile { !marketingHeading.matcher(it.trim()).matches() }
+            .takeWhile { !isHeading(it) }
             .filter { it.trim() != "…" && it.trim() != "..." }
     val joined = bodyLines.joinToString("\n").trim()
     // An empty body falls back to "New version 2.1" for versionName " 2.1 ", and to "New version"
